Pausing or leaving this exercise screen does not reliably stop its countdown. Every button and the back key only set a flag and wait for the timer's next tick, but when the countdown reaches its end, the timer can call its finish step before any further tick. That finish step ignores the flags. A pause, a Previous or Next jump, or leaving through the exit dialog in the last moments can therefore still open P6, sometimes on top of another screen. Once paused or left, the step must never move on by itself.

Two timers drive this screen, and both are built the same way. One is created at the end of onCreate for the full duration. The other is rebuilt by Continue from timeRemaining. Each checks isPaused and isCanceled in onTick. If either flag is set, the timer calls this.cancel() and otherwise does nothing. Each onFinish calls onCountdownFinish unconditionally, and that method whistles, announces the next exercise, starts P6 and finishes. The header comment states the rule the buttons follow: they only set the flags, and a running timer cancels itself on its next tick.

That rule has a hole at the end of the countdown. The timer is the project's own CountDownTimer helper. It probably behaves like the platform timer it copies. That timer stops ticking once less than one interval is left, here 100 ms, and then waits out the rest and calls onFinish. So after the last tick, the next event is onFinish, not onTick, and onFinish reads no flag. Take a last tick that reports 150 ms: the text shows "0" and the bar shows 150 / 200 = 0. A tap on pause within the following ~150 ms sets isPaused. The next callback is onFinish, which opens P6 anyway, even though the user just paused.

The exits are worse than the pause. Previous sets both flags, starts P5 and calls finish. The exit dialog's Salir button starts C5N1E10, sets isCanceled and finishes. Its comment claims the flag "stops the countdown at its next tick, so it cannot open P6 once the user has left". In the final window that claim is false. The timer's onFinish still runs after the activity has finished, and a P6 screen appears over P5 or over C5N1E10. Next has the same gap, so P6 can be started twice.

The fix has two parts. The first cancels the timer at the moment the user pauses or leaves, instead of leaving it to the next tick. The second makes onFinish respect the flags, as onTick already does. The cancel alone probably suffices if the helper's cancel() drops a pending finish the way the platform timer does. The guard costs one line and covers the case where it does not. Because onStop already cancels the timer directly, the lifecycle path is already safe, and only the button paths and the finish callback need work.

Adding a cancel call next to each of the eight button and back-key places that set isPaused would repeat the same three lines eight times. Instead I add two small private methods. pauseCountdown sets isPaused and cancels countDownTimer if there is one. cancelCountdown sets isCanceled and then pauses. The info, detail, pause, close, share and back paths call the first. Previous, Next and Salir call the second. The null check matters only for completeness, since onCreate assigns countDownTimer before any click can arrive.

The guard in onFinish would have to be written twice, because the two anonymous timers are full copies of each other. The Continue copy even has a comment promising to stay in step with the first one. I fold both into one startCountdown(long) method. It cancels any timer still held, builds the timer with the existing tick body, and starts it. onCreate calls it with the full length, and Continue calls it with timeRemaining. The existing reason for cancelling first stays with that cancel: two timers ticking together would both reach onCountdownFinish. This keeps the flag check in onTick and the new one in onFinish in a single place.

In onFinish, I return early when isCanceled or isPaused is true, and call onCountdownFinish only otherwise. I considered setting timeRemaining to 0 when a paused timer finishes, so that Continue would end the step at once. It is not needed. timeRemaining then holds the last tick's value, below 200 ms, and Continue rebuilds a timer of that length, which finishes almost immediately and runs the normal finish. The behaviour is the same with less code.

A related gap is the start value of timeRemaining, which is 0. If anything pauses the screen before the first tick has run, Continue builds a timer of 0 ms, which finishes at once and skips the whole exercise. That is the same failure, a pause that ends up moving on. So onCreate sets timeRemaining to the full length before starting the first countdown. The first tick overwrites it right away in the normal case, so nothing else changes.

The pause button currently queues its speech and then sets the flag. Its comment explains that this order works because the timer checks on every tick. With the direct cancel the order still does not matter, and I keep the call after the speech. The comment changes to say the timer is stopped here rather than at its next tick. The close button's comment says "the flag is set after it appears". It becomes "the countdown is stopped after it appears", with the rest unchanged: the dialog's close and continue buttons still leave the countdown paused until Continue.

Several comments become false and need mending. The file header must say that buttons set the flags and cancel the timer, and that the timer neither ticks nor moves on while a flag is set. The info button's "Only the flag is set" comment changes. So do the Previous and Salir comments about "at its next tick", and the doc comment of onCountdownFinish. That doc comment now says the method is reached only while the countdown is neither paused nor cancelled, not from "either timer". The timeRemaining doc comment stays correct: a pause still costs at most about one tick, because the cancelled timer simply keeps the last saved value.

Nothing a caller sees changes apart from the fix. The screens reached are unchanged: P5 for Previous, P6 for Next and for a finished countdown, C5N1E10 for Salir. Speech texts, the whistle, preference keys, ads and the Continue announcement all stay as they are. onStop keeps its condition and its own cancel. onStart still resumes through a programmatic Continue click, which now goes through startCountdown with the same timeRemaining.

Edge cases. Pressing Continue while the countdown is running still replaces the timer with one that starts from the last saved value, as today. Pausing twice only cancels an already cancelled timer again, which is harmless. Pressing Next after a pause sets isCanceled on top of isPaused, and the cancel is again harmless. Pressing back opens the dialog and pauses. Choosing Salir then marks the countdown cancelled, so a late onFinish has nothing to act on.

Two examples compare the behaviour before and after. A countdown of 20 s is paused with 150 ms showing. Today it opens P6 about 150 ms later. With the change the timer is cancelled at once, and Continue resumes a 150 ms timer that then opens P6 normally. A user taps Previous with 120 ms showing. Today P5 opens, and then P6 opens over it. With the change only P5 opens.

A test on a fake clock should pin this down. Run the countdown to its last tick, pause, advance past the end, and check that no P6 start was requested. Then press Continue and check that exactly one P6 start follows. A second case should press Previous or Salir in the final window and check that P6 never starts. A third should pause before the first tick and check that Continue counts down the full duration.

@@ -2,9 +2,10 @@
  * Runs one timed exercise step of a workout. It shows the title and a looping GIF read from
  * assets, counts 20 seconds down on a text view and a rotated progress bar, and when time runs out
  * it whistles, announces the next exercise and replaces itself with P6. The isPaused and
- * isCanceled flags are shared by the buttons, lifecycle callbacks and timers: buttons only set
- * them, and a running timer cancels itself on its next tick once either is true. Continue builds a
- * new timer from timeRemaining, and onStop and onStart pause and resume through resumeOnStart.
+ * isCanceled flags are shared by the buttons, lifecycle callbacks and timer: buttons set them and
+ * cancel the running timer at once, and the timer neither ticks nor moves on while either is true.
+ * Continue builds a new timer from timeRemaining, and onStop and onStart pause and resume through
+ * resumeOnStart.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent10.w;
 
@@ -128,13 +129,13 @@
 
         // Dialog Info clases
         final ImageView buttonInfoclass = findViewById(R.id.buttonInfoClases);
-        // Only the flag is set; the running timer sees it on its next tick and cancels itself, and
-        // the countdown stays stopped after the dialog until Continue is pressed.
+        // The countdown is stopped at once and stays stopped after the dialog until Continue is
+        // pressed.
         buttonInfoclass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Dialog info clases
                 new DialogInfoClases5Nivel1Entreno10(M5.this);
@@ -190,7 +191,7 @@
                     public void onClick(View v) {
 
                         gifImageView.stopAnimation();
-                        isPaused = true;
+                        pauseCountdown();
 
                         // DetailActCls receives the title, description, GIF asset name and video
                         // id under the keys titulo, desc, gif and video.
@@ -241,40 +242,9 @@
                 isPaused = false;   // Reset the isPaused flag
                 isCanceled = false; // Reset the isCanceled flag
 
-                // Create a new CountDownTimer with the remaining time
-                long remainingTime = timeRemaining;
-
-                // Cancelling the old timer first keeps two timers from ticking together, which
-                // would otherwise both call onCountdownFinish and open P6 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer runs only for the saved remaining milliseconds, so the seconds
                 // text and bar carry on from where the pause left them.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the first timer, so a resumed bar lines up with the
-                            // bar before the pause.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer if it's paused or canceled
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // ttsManager is created later in onCreate, but click listeners run only after
                 // onCreate returns, so it is set by then.
@@ -297,9 +267,9 @@
                     ttsManager.initQueue(text_sn_pause);
                 }
 
-                // Setting the flag after the speech still stops the countdown, because the timer
-                // checks the flag on every tick instead of being cancelled here.
-                isPaused = true;
+                // The countdown is stopped here, after the speech is queued, rather than left for
+                // its next tick, which in the last moments would be onFinish instead.
+                pauseCountdown();
             }
         });
 
@@ -308,10 +278,9 @@
         imageViewPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags stop the current timer at its next tick, so it cannot reach onFinish
-                // and open P6 after this screen has moved back.
-                isPaused = true;
-                isCanceled = true;
+                // Both flags are set and the timer is cancelled at once, so it cannot reach
+                // onFinish and open P6 after this screen has moved back.
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text_pausa = getResources().getString(R.string.pausa);
@@ -332,8 +301,7 @@
         imageViewNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text_pausa = getResources().getString(R.string.pausa);
@@ -354,13 +322,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog does not block, so the flag is set after it appears; closing
-                        // it by its close or continue button leaves the countdown paused until
-                        // Continue is pressed.
+                        // The dialog does not block, so the countdown is stopped after it appears;
+                        // closing it by its close or continue button leaves the countdown paused
+                        // until Continue is pressed.
                         new DialogCerrarRutina(M5.this);
 
                         gifImageView.stopAnimation();
-                        isPaused = true;
+                        pauseCountdown();
                     }
                 });
 
@@ -373,7 +341,7 @@
                     public void onClick(View v) {
 
                         gifImageView.stopAnimation();
-                        isPaused = true;
+                        pauseCountdown();
 
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("text/plain");
@@ -397,32 +365,10 @@
         // Count down timer
         long milliInFuture = duration * 1000;
 
-        countDownTimer = new CountDownTimer(milliInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 15999 ms shows as 15 and the last second
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress falls from 100 to 0: with duration 20 the divisor is 200, so 20000
-                    // ms gives 100, 15000 ms gives 75 and 0 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the timer if it's paused or canceled
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // Until the first tick runs, a pause must keep the full length rather than 0, or Continue
+        // would finish the step at once.
+        timeRemaining = milliInFuture;
+        startCountdown(milliInFuture);
 
         // Interstitial ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -479,12 +425,77 @@
         new DialogCerrarRutina(M5.this);
 
         gifImageView.stopAnimation();
+        pauseCountdown();
+    }
+
+    /**
+     * Stops the countdown at once instead of waiting for the next tick, so a pause taken in the
+     * last moments cannot be overtaken by onFinish. timeRemaining keeps the value of the last
+     * unpaused tick, and Continue starts again from there.
+     */
+    private void pauseCountdown() {
         isPaused = true;
-    }
-
-    /**
-     * Reached from either timer's onFinish: it sets the bar to empty, whistles and announces the
-     * next exercise when those switches are on, then replaces this screen with P6.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Like pauseCountdown, but also marks the countdown as abandoned because this screen is being
+     * left, so nothing afterwards may open P6.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds. Both the first countdown and every resumed one
+     * go through here, so they share the same tick and finish handling.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancelling the old timer first keeps two timers from ticking together, which would
+        // otherwise both call onCountdownFinish and open P6 twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 15999 ms shows as 15 and the last second
+                    // shows 0.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress falls from 100 to 0: with duration 20 the divisor is 200, so 20000
+                    // ms gives 100, 15000 ms gives 75 and 0 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Save the remaining time
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancel the timer if it's paused or canceled
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The last moments bring onFinish without another tick, so the flags are checked
+                // here too; a paused step waits for Continue and a left one never opens P6.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Reached from the countdown's onFinish while it is neither paused nor cancelled: it sets the
+     * bar to empty, whistles and announces the next exercise when those switches are on, then
+     * replaces this screen with P6.
      */
     private void onCountdownFinish(){
         progressBar.setProgress(0);
@@ -550,9 +561,9 @@
                         mInterstitialAd.show();
                     }
 
-                    // isCanceled stops the countdown at its next tick, so it cannot open P6 once
-                    // the user has left.
-                    isCanceled = true;
+                    // The countdown is cancelled at once, so it cannot open P6 once the user has
+                    // left.
+                    cancelCountdown();
                     dialog.dismiss();
                     finish();
                 }
